When a building, floor or room editing screen returns successfully while the card tree is still refreshing, the request for fresh cards is lost. The running load may have started before the change was saved, so the tree can keep showing the old authorities until the user pulls again. The same happens while the refresh header is still closing. Every successful edit should be followed by a card load that starts after the screen returns, with the refresh animation, if running, lasting until then. Pulling while cards are already loading should join that load, not start another. Cancelled edits should still trigger nothing.

The tree is refreshed after an edit in onActivityResult. Each of the three request codes has its own case, and each does the same thing: return if the result is not RESULT_OK, otherwise call ptrFrameLayout.autoRefresh(). The screen therefore relies entirely on that one call to bring in the authorities the user has just changed.

The weak point is that autoRefresh() is a request and not a guarantee. PtrFrameLayout honours it only when it is idle. If the frame is already loading, or has finished loading but its header has not yet returned to the start position, the call returns without doing anything. It has no return value and throws nothing, so the present code cannot tell that the refresh is dropped.

The overlap is easy to reach. The edit action is tied to whether the tree has items, and the menu is rebuilt only when emptiness changes, so during a second refresh of a non-empty tree the action stays available. On a slow connection a user can pull to refresh, open the dialog, pick the floor option, save and come back before the first load has answered.

Take that sequence with REQUEST_CODE_SECOND, which is 3, and RESULT_OK. Under the present lines the second case reaches autoRefresh(), the frame is still loading, and nothing happens. When the older load ends, hideLoading calls refreshComplete() and the animation closes. If the server answered that load before the floor edit was saved, the tree shows the old authorities and looks freshly updated, which is worse than looking stale.

What is missing is a memory of the owed load. I keep two pieces of state: cardsLoading, which says that a load has been requested and hideLoading has not yet ended it, and reloadPending, which says that an edit succeeded and no load has started since. startCardLoad is the single place that clears the second, sets the first and calls presenter.loadCards(), so a pending request is settled exactly when a newer load begins.

With the same input, reloadCardsAfterEdit sets reloadPending to true, sees cardsLoading is true and returns. When the older load ends, hideLoading finds the pending request, skips refreshComplete() and posts a reload. That reload sets reloadPending to false and calls presenter.loadCards() again. The next hideLoading has nothing pending, so it clears cardsLoading and ends the animation. The user sees one longer refresh instead of a finished one with old data.

I post the reload and do not start it directly inside hideLoading, because the order in which the presenter ends loading and hands over its items is its own business. It probably does both in one pass on the main thread, and posting lets that pass finish before another load begins. Removing the callback before posting it means that two hideLoading calls in quick succession still queue only one reload.

The second case is an idle presenter with a frame that is still closing. Here cardsLoading is false, so reloadCardsAfterEdit calls autoRefresh() as today. The no-argument form refreshes at once, which means onRefreshBegin runs before the call returns and startCardLoad clears reloadPending. If reloadPending is still true afterwards, the frame has ignored the request, and I start the load directly. The header does not reopen in that case, but the tree does get current data.

I test reloadPending there and not cardsLoading for a reason. A load that fails immediately could call hideLoading before autoRefresh() returns, which leaves cardsLoading false even though a load really was started. Checking that flag would then trigger a needless second attempt. The pending flag only records whether a load has begun, which is the question being asked.

I consider using the frame's own isRefreshing() instead of a separate flag. It covers the loading state but not the closing header, and it knows nothing about a load started without the animation. Waiting for the frame's reset callback is another option, but it needs a full UI handler for one event and delays the reload until the header has closed. Tracking the load in the activity is smaller and follows the presenter, which is what matters here.

A direct load has one side effect to handle: the header can settle and the user can pull while that load is still running. onRefreshBegin therefore starts a load only when cardsLoading is false. The pull shows its animation and joins the running load, since hideLoading calls refreshComplete() whoever began it. For ordinary pulls nothing differs, because the flag is false and presenter.loadCards() is called as it is now.

The older load's result still reaches the tree before the newer one replaces it. I leave that alone: suppressing it would depend on the presenter's callback order, and if the second load fails the user still has the most recent data available. A failure of the first load does not cancel the owed one either, provided the presenter ends loading through hideLoading on errors, which it probably does but is worth checking.

The posted reload also brings a lifetime question. If the activity is destroyed between the post and its execution, the reload would call a presenter that has just been detached. onDestroy therefore clears reloadPending and removes the callback before presenter.detachView(). The three result cases can share one body, since they do not differ, and a result other than RESULT_OK still returns without touching anything. The class comment needs correcting, as a refresh no longer always asks for a load. The navigator that starts this screen and the injectors that fill router and presenter are unaffected.

A test with a fake presenter should pin down the count and order of loadCards() calls. One refresh in progress plus a successful result must give no second call until hideLoading, then exactly one more. Two successful results during one load should still give only one extra call, because both are satisfied by the same later load. A cancelled result, for example REQUEST_CODE_FIRST with RESULT_CANCELED, must add none, and destroying the activity with a reload queued must leave the presenter uncalled.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh tree of a customer's card authorities within a group and lets the user
  * edit them at building, floor or room level. In prepareData the presenter receives the shared
- * items list, and every refresh asks it to load cards. updateItems then copies a result into that
- * list, shows or hides the empty view and rebuilds the menu when emptiness changes. The menu's
- * edit action opens CardAuthorityDialog, whose options start a building, floor or room list
- * screen. Any of these returning RESULT_OK starts a new automatic refresh. The first load is
- * posted from initData with a 100 ms delay.
+ * items list, and a refresh asks it to load cards unless a load is already running. updateItems
+ * then copies a result into that list, shows or hides the empty view and rebuilds the menu when
+ * emptiness changes. The menu's edit action opens CardAuthorityDialog, whose options start a
+ * building, floor or room list screen. Any of these returning RESULT_OK makes the cards load
+ * again: at once when nothing is loading, otherwise right after the running load ends. The first
+ * load is posted from initData with a 100 ms delay.
  */
 package com.beltabex.qrcloud.view.activity.customer.group;
 
@@ -107,6 +108,26 @@
      */
     public boolean hasItems;
 
+    /**
+     * True from the moment the presenter is asked for cards until hideLoading ends that load. It
+     * stays true between a load and the reload that directly follows it.
+     */
+    public boolean cardsLoading;
+    /**
+     * True while an editing screen has reported success and no load has been started since, so
+     * the cards on screen may still be the ones from before the edit.
+     */
+    public boolean reloadPending;
+    /**
+     * Posted by hideLoading when a reload is owed; kept in a field so onDestroy can remove it.
+     */
+    public final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            startCardLoad();
+        }
+    };
+
     public static Intent newIntent(Context context, CommunityModel communityModel, int groupId, CustomerModel customerModel) {
         Intent intent = new Intent(context, GroupCardTreeActivity.class);
         intent.putExtra(EXTRA_COMMUNITY_MODEL, communityModel);
@@ -138,6 +159,15 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // An editing screen succeeded while this load was running, so the loaded cards may predate
+        // the edit. The animation is left running and the cards are loaded once more. The reload
+        // is posted so that the presenter can finish with the current load first.
+        if (reloadPending) {
+            ptrFrameLayout.removeCallbacks(pendingReload);
+            ptrFrameLayout.post(pendingReload);
+            return;
+        }
+        cardsLoading = false;
         // Ends the pull-to-refresh animation after loading, guarded against a null layout.
         if (ptrFrameLayout != null) {
             ptrFrameLayout.refreshComplete();
@@ -178,7 +208,11 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.loadCards();
+                // A load can already be running without the animation, see reloadCardsAfterEdit.
+                // The pull then joins it, and hideLoading ends the animation for both.
+                if (!cardsLoading) {
+                    startCardLoad();
+                }
             }
 
             @Override
@@ -209,26 +243,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case REQUEST_CODE_FIRST: {
+            case REQUEST_CODE_FIRST:
+            case REQUEST_CODE_SECOND:
+            case REQUEST_CODE_THIRD: {
                 // A cancelled or failed editing screen returns without refreshing.
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                ptrFrameLayout.autoRefresh();
-                break;
-            }
-            case REQUEST_CODE_SECOND: {
-                if (resultCode != RESULT_OK) {
-                    return;
-                }
-                ptrFrameLayout.autoRefresh();
-                break;
-            }
-            case REQUEST_CODE_THIRD: {
-                if (resultCode != RESULT_OK) {
-                    return;
-                }
-                ptrFrameLayout.autoRefresh();
+                reloadCardsAfterEdit();
                 break;
             }
         }
@@ -264,6 +286,9 @@
         if (editDialog != null) {
             editDialog.dismiss();
         }
+        // A reload that is still queued must not reach the detached presenter.
+        reloadPending = false;
+        ptrFrameLayout.removeCallbacks(pendingReload);
         presenter.detachView();
     }
 
@@ -310,6 +335,35 @@
         editDialog.show();
     }
 
+    /**
+     * Makes sure that a card load starts after an editing screen has reported success. While a
+     * load is running the request is only remembered, and hideLoading starts the reload.
+     */
+    public final void reloadCardsAfterEdit() {
+        reloadPending = true;
+        if (cardsLoading) {
+            return;
+        }
+        ptrFrameLayout.autoRefresh();
+        // An accepted autoRefresh has already gone through onRefreshBegin here, which clears the
+        // flag. The layout ignores the call while its header is still closing from the previous
+        // refresh; the cards are then loaded without the animation.
+        if (reloadPending) {
+            startCardLoad();
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for cards, so that both flags always match the
+     * latest load.
+     */
+    public final void startCardLoad() {
+        // The flags are set first, because the presenter may end the load before returning.
+        reloadPending = false;
+        cardsLoading = true;
+        presenter.loadCards();
+    }
+
     public final void updateOptionsMenu(boolean hasItems) {
         // Invalidating the menu only on a change keeps onPrepareOptionsMenu from rerunning after
         // every refresh.
